The event key holder promises that every key is unique across all groups, and warns that keys are case-sensitive and often spelled differently from their constant names. Nothing checks any of this. A duplicated key, or two keys that differ only in case, would compile without complaint and mix up unrelated events. A raw string with the wrong case or spelling would silently match nothing. I want a way to verify the key set at startup or in a test. I also want a way to ask whether a string is a known key and which constant it belongs to, so mismatches can be reported while debugging.

The class is a flat bag of public static final String fields. It has a handful of top-level keys and a set of nested static classes, one per feature area: Login, Scan, Order, Store, Search, ShortVideo, TASK and so on. The header comment states that every value is distinct and that a new key should keep that. The comment on Login stresses that uniqueness has to hold across groups, because the group name is not part of the value. Several other comments warn about traps: String.equals is case-sensitive, ALLVIDEOSTOP is really "ALLVIDEOSTO", BINDBANKCARD is really "bing_bink_card", and SEARCH_KEY_WORD_SIGNUP is really "search_key_word_sigup".

All of these rules live only in prose. The compiler does not care if two constants in different groups share the same string. The values are inlined at every use site, so a collision would go unnoticed at runtime. Two unrelated listeners would just both fire. A near-collision that differs only in case is worse in a way. It looks deliberate, yet it is almost certainly a mistake, given how mixed the casing already is, with "REFRESH_DATA" next to "change_theme" and "Create_Video_Succeed" inside an otherwise lowercase group.

The second gap is diagnostic. When some code posts or listens for a raw string instead of the constant, nothing in the program can answer "is this a real key, and whose is it?". The comments tell the reader to search for the literal value. At runtime, though, the only way to find out is to grep.

I want the class itself to be the source of truth for both questions. The natural tool is reflection over the class and its declared nested classes. EventId.class.getDeclaredClasses() yields the groups. Each group's getDeclaredFields() yields the constants. The filter is public, static, final and of type String. That picks up exactly the keys and skips anything else a class might carry. It skips, for example, the private fields I am about to introduce, and any synthetic non-String static a build tool might inject. The groups nest only one level deep today, so I walk the outer class plus its direct nested classes and do not recurse.

An alternative the file itself hints at is a hand-maintained array of all constants next to the declarations. I reject it because it duplicates the list and goes stale the moment someone adds a key and forgets the array. That is exactly the failure the header comment already fears. A unit test that hard-codes the expected values has the same problem. Reflection reads what is actually declared, so a new key is covered the moment it is written.

While collecting, I build two maps. The first maps each value to a qualified name, such as "Login.LOGOUT", or just "ALLVIDEOSTOP" for top-level keys. If put returns a previous entry, two constants share a value, and I throw IllegalStateException naming both constants. The second maps the value lowercased with Locale.ROOT to the original value. A previous entry there means two keys differ only in case, which is rejected with a message quoting both spellings. I use Locale.ROOT so a device locale such as Turkish cannot fold "I" differently and produce a false clash or miss a real one.

The public surface has four parts. allKeys() returns the unmodifiable value-to-name map and performs the check. isKnown(key) answers exact membership. nameOf(key) returns the qualified constant name or null. findIgnoreCase(key) returns the correctly cased registered value when the caller's spelling differs only in case. A separate verify() method exists purely so startup code or a test can say "check the key set" without pretending to use the map.

Reflection on every event dispatch would be wasteful, so the maps are built once on first use inside a synchronized method and kept in private static fields. If the check throws, the fields stay null and every later call rethrows the same error instead of handing out a half-built map. That is the behaviour I want: an invalid key set should never look valid on a second attempt. findIgnoreCase is synchronized as well, because it reads the lowercase map that allKeys publishes.

Here is what the current values give. nameOf("ALLVIDEOSTO") returns "ALLVIDEOSTOP". nameOf("bing_bink_card") returns "BINDBANKCARD". nameOf("LOGOUT") returns "Login.LOGOUT". isKnown("refresh_data") is false, exactly as the comment on case sensitivity warns, while findIgnoreCase("refresh_data") returns "REFRESH_DATA". That makes the mismatch obvious in a log line. Today none of these answers is available anywhere in the program; the reader has to work them out from the comments.

I check the current key set by hand against both rules. No two values are equal. No two are equal after lowercasing. Pairs that look related stay apart: "pay_success" versus "wechat_pay_success", "manage_tab_goods_num" versus "manage_tab_goods_num_2", and "goods_category_choose" versus "goods_category_choose_id". So verify() passes on the file as it stands, and nothing existing has to be renamed. Had a future group added, say, "logout", the check would reject it against "LOGOUT" with both spellings in the message.

Reading a field with field.get(null) initialises the nested class. For classes that hold only compile-time constants, that is harmless. IllegalAccessException cannot really happen for public fields, but it is checked. I wrap it in IllegalStateException with the field name rather than swallowing it. Null arguments to isKnown, nameOf and findIgnoreCase return false or null instead of throwing, since these are meant for logging paths where a missing key is itself the interesting case.

Nothing about the existing constants changes. Every value, name and group stays exactly as it is, so code already compiled against them keeps working, and no stored or transmitted key shifts. The additions need java.lang.reflect.Field and Modifier plus Collections, HashMap, LinkedHashMap, Locale and Map from java.util, so an import block goes right after the package line.

Several comments become stale or incomplete once the check exists. The header's "a new key should keep that" now has teeth, so it should say that verify() enforces it. The Javadoc on the outer class currently reads only 广播. I extend it to point readers at the lookup methods, keeping the original word. The case-sensitivity comment gains a pointer to findIgnoreCase. The Login comment gains a note that the check spans all groups. The ShortVideo comment on "Create_Video_Succeed" gains a note that another key differing only by case would be rejected.

A test should pin down three things. verify() succeeds on the current set. allKeys() contains as many entries as there are public String constants. The examples above hold: the exact names for "ALLVIDEOSTO" and "bing_bink_card", false for isKnown("refresh_data"), and "REFRESH_DATA" from findIgnoreCase. The returned map should also be unmodifiable, because put on it throws. The duplicate and case-clash paths are hard to reach without a second class to scan. Factoring the collector to take an owner class keeps that possible later without touching the public methods.

@@ -1,17 +1,32 @@
 /*
  * Holds event key strings, grouped into nested static classes by feature area. Every value is a
  * compile-time constant inlined where it is used, so a changed value reaches only recompiled code.
- * Every value in the file is distinct, so no two keys collide, and a new key should keep that.
+ * Every value in the file is distinct, so no two keys collide, and a new key must keep that:
+ * EventId.verify() rejects two keys with the same value, or with values that differ only in case.
  */
 package com.mirevex.tianmeiliveseller.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 广播
+ *
+ * Besides the keys themselves, the class can list every key it declares (allKeys), tell whether a
+ * string is a declared key (isKnown), name the constant behind a value (nameOf) and find the
+ * declared spelling of a key written with the wrong case (findIgnoreCase).
  */
 public class EventId {
     /**
      * Values mix upper and lower case, and String.equals is case-sensitive. "REFRESH_DATA" and
-     * "refresh_data" would therefore count as different keys.
+     * "refresh_data" would therefore count as different keys. findIgnoreCase("refresh_data")
+     * returns the declared spelling "REFRESH_DATA", which helps track down a raw string with the
+     * wrong case.
      */
     public static final String SOFTKEYBOARDCLOSED = "SoftKeyboardClosed";
     public static final String HIDEORSHOWRIGHT = "hideorshowright";
@@ -56,7 +71,8 @@
 
     /**
      * The nested class name is not part of the value: Login.LOGOUT is just "LOGOUT". Uniqueness
-     * therefore has to hold across all groups, not only inside one.
+     * therefore has to hold across all groups, not only inside one. verify() checks the top-level
+     * keys and every nested group together.
      */
     public static class Login {
         public static final String VERIFY_LOGIN_SUCCESS = "verify_login_success";
@@ -125,7 +141,7 @@
     public static class ShortVideo {
         /**
          * Starts with capitals, unlike the other keys in this group, and comparisons will not
-         * ignore case.
+         * ignore case. A second key spelled the same apart from case is rejected by verify().
          */
         public static final String CREATE_VIDEO_SUCCEED = "Create_Video_Succeed";
         public static final String CREATE_VIDEO_ADD_GOODS_SUCCESS = "create_video_add_goods_success";
@@ -169,5 +185,94 @@
         public static final String REFRESH_TASK_MONGEY = "REFRESH_TASK_MONGEY";
     }
 
+    /**
+     * Every declared key mapped to its constant name, such as "Login.LOGOUT"; built on first use.
+     */
+    private static Map<String, String> sKeyNames;
+    /**
+     * Every declared key lowercased with Locale.ROOT, mapped to its declared spelling.
+     */
+    private static Map<String, String> sLowerCaseKeys;
+
+    /**
+     * Checks that no two keys share a value or differ only in case.
+     *
+     * @throws IllegalStateException naming the clashing constants or values
+     */
+    public static void verify() {
+        allKeys();
+    }
+
+    /**
+     * @return every declared key mapped to its constant name, top-level keys without a group prefix
+     * @throws IllegalStateException if two keys share a value or differ only in case
+     */
+    public static synchronized Map<String, String> allKeys() {
+        if (sKeyNames == null) {
+            Map<String, String> names = new LinkedHashMap<>();
+            Map<String, String> lowerCase = new HashMap<>();
+            collect(EventId.class, null, names, lowerCase);
+            for (Class<?> group : EventId.class.getDeclaredClasses()) {
+                collect(group, group.getSimpleName(), names, lowerCase);
+            }
+            sLowerCaseKeys = lowerCase;
+            sKeyNames = Collections.unmodifiableMap(names);
+        }
+        return sKeyNames;
+    }
+
+    /**
+     * @return true if the key is declared here with exactly this spelling
+     */
+    public static boolean isKnown(String key) {
+        return key != null && allKeys().containsKey(key);
+    }
+
+    /**
+     * @return the constant name of the key, such as "ShortVideo.CREATE_VIDEO_SUCCEED", or null
+     */
+    public static String nameOf(String key) {
+        return key == null ? null : allKeys().get(key);
+    }
+
+    /**
+     * @return the declared spelling of a key that matches when case is ignored, or null
+     */
+    public static synchronized String findIgnoreCase(String key) {
+        if (key == null) {
+            return null;
+        }
+        allKeys();
+        return sLowerCaseKeys.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    private static void collect(Class<?> owner, String group, Map<String, String> names,
+                                Map<String, String> lowerCase) {
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event key " + field.getName(), e);
+            }
+            String name = group == null ? field.getName() : group + "." + field.getName();
+            String previous = names.put(value, name);
+            if (previous != null) {
+                throw new IllegalStateException("Event key \"" + value + "\" is used by both "
+                        + previous + " and " + name);
+            }
+            String clash = lowerCase.put(value.toLowerCase(Locale.ROOT), value);
+            if (clash != null) {
+                throw new IllegalStateException("Event keys \"" + clash + "\" and \"" + value
+                        + "\" differ only in case");
+            }
+        }
+    }
+
 
 }
